Listing the service representative teams a rep belongs to does more lookups than it needs. The groups are already selected by the service representative usage type, yet the usage rows of every one of them are read again before membership is checked. The single-team check also keeps going after a matching usage row and can repeat the same membership lookup. With many teams this adds up on every call. Each team should cost only its membership lookup, with the same teams, order and errors as today. It is acceptable that the list relies on the initial usage selection alone, and that trace output gets shorter.

The expensive part of getAllServiceRepGroupsForServiceRep is its loop. It starts from MemberGroupCache.findMemberGroupsByUsageType with SERVICE_REPRESENTATIVE_USAGE_TYPE, so every group it walks has been chosen because it carries that usage. For each of them it then calls isServiceRepInServiceRepTeam, the public check meant for a caller who knows nothing about the group.

That public check begins by establishing what the loop already knows. It calls findByMemberGroupId to fetch the usage rows of the group, walks them, and compares each type with SERVICE_REPRESENTATIVE_USAGE_TYPE. Only on a match does it call findByGroupMember, the lookup that answers the question. So each candidate group costs two finder calls, and the first one can only confirm the selection that produced the group.

Take a rep with ID 1001 and forty groups of the service representative usage, where the rep is a specified member of two. Under the present lines the loop makes forty findByMemberGroupId calls and forty findByGroupMember calls, eighty in all, and collects two member IDs. Under the new lines it makes the forty findByGroupMember calls only and collects the same two IDs in the same order. The finder that produces the list comes on top in both cases.

There is a smaller waste inside the check itself. After a matching usage row is handled, the loop carries on: a found membership goes through continue, a null one resets result to false, and either way the next usage row is fetched. The membership lookup takes only the team ID and the rep ID, neither of which changes between rows. A second matching row would therefore repeat an identical query, and non-matching rows after the match contribute nothing.

As an example, suppose team 5001 has two usage rows, the first of type -6 and the second of some other type, and rep 1001 has a membership row with exclude "0". Today the check reads the first row, sets result to true, continues, reads the second row, finds no match and returns true. With the new lines it reads the first row, gets true from the membership lookup, breaks and returns true. If both rows were of type -6, today runs findByGroupMember twice, and the new lines run it once.

The way I want to solve this is to separate the two questions. The membership question moves into a private method, isSpecifiedMemberOfTeam, which does the findByGroupMember call and the exclude test and nothing else. The public check keeps its usage loop and asks the private method once it meets a matching row. The listing loop asks the private method directly, because its groups have already passed the usage question.

I considered fetching all the memberships of the rep in one query and intersecting them with the group list, which would bring the forty calls down to one. That needs a finder by member on the membership bean, and I have no evidence in these lines that one exists, so I would be guessing at an interface. Removing the redundant half is certain to work with the calls already in use here. I also considered remembering usage answers between calls, but that raises questions of staleness for a lookup that simply does not need to happen.

The treatment of FinderException needs care. Today a finder failure inside the check, whether from the usage or the membership lookup, is turned into false, and the listing loop depends on that: one team without a membership row must not abort the whole list. The listing method has its own catch for FinderException that raises an ECApplicationException with _ERR_FINDER_EXCEPTION, so letting the exception escape from the private method would turn an ordinary "not a member" into an error. The private method therefore catches it and answers false. The catch in the public check stays for the usage lookup, and its comment has to stop claiming that it covers the membership row.

The other failures behave differently on purpose. NamingException, CreateException and RemoteException pass out of the private method unchanged, and each caller maps them to the same _ERR_ messages as before. For the listing method there is one subtle effect: such a failure during a membership lookup used to be wrapped inside the public check, with that check's name in the exception, and it now gets wrapped by the listing method under its own name. The exception class and message key are the same, and the name then points at the operation the caller really invoked.

The exclude test keeps its exact form. A value of "0" means a specified member and gives true, any other value gives false, and a null bean gives false. I leave exclude.equals("0") the way round it is, so a null exclude value behaves no differently than now.

The public check also rejects a null team ID with a missing-parameter error, and the listing loop no longer passes through that guard. The ID it hands over comes from getMbrGrpIdInEJBType on a group that was just found, which is probably its key and so never null. I do not think a second guard in the private method earns its place, since the guard exists for outside callers and stays where they meet it.

The one real trade is freshness. Judging by its name, MemberGroupCache probably serves the group list from memory, so today's second read of the usage rows could notice that a group lost the service representative usage after the list was cached. With the new lines the list relies on that one selection. I accept this because the method already trusts the same source in the other direction: a group that has newly gained the usage but is missing from the list is never looked at. I state it in the method's Javadoc so that nobody has to rediscover it. How the cache is invalidated still has to be checked.

Trace output changes a little as well. The listing no longer writes the usage lines of the public check for each group, and the "found a member group" line appears under the private method's name. The line with mbrgrpId and belongsToGroup stays in the loop, so each group's outcome can still be followed.

A test should pin the results first: a rep with "0" in one team, a non-zero exclude in another and no row in a third gets exactly the first team back, and a rep with no teams gets an empty array. The public check should still answer false for a group that lacks the -6 usage even when the rep is a member of it, since that is the case the shared private method could quietly break if someone called it from the wrong place. If the finders can be counted, the listing should make no findByMemberGroupId call, and the public check should make at most one findByGroupMember call however many usage rows the team has.

@@ -127,10 +127,8 @@
         ECTrace.trace(4L, CLASSNAME, methodName, "Input parameters, serviceRepMemberId=" + serviceRepMemberId + ", serviceRepTeamMemberId = " + serviceRepTeamMemberId);
 
         MemberGroupUsageAccessBean memberGroupUsageAccessBean;
-        MemberGroupMemberAccessBean memberGroupMemberAccessBean;
-
-        
-        String exclude = null;
+
+        Integer usageType = null;
         boolean result = false;
         try
         {
@@ -142,55 +140,37 @@
             if (serviceRepTeamMemberId != null) {
                 try
                 {
-                    // 2.1. To get the usages of the service rep team.
+                    // 2.1. To get the usages of the service rep team. One usage of the
+                    // service rep type is enough, so the loop stops at the first one.
                     Enumeration eMbrGrpUsg = memberGroupUsageAccessBean.findByMemberGroupId(serviceRepTeamMemberId);
                     
                     while (eMbrGrpUsg.hasMoreElements())
                     {
                         memberGroupUsageAccessBean = (MemberGroupUsageAccessBean) eMbrGrpUsg.nextElement();
-                        ECTrace.trace(4L, CLASSNAME, methodName, "member group type = " + memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType());
-                        // Only usage rows whose type equals SERVICE_REPRESENTATIVE_USAGE_TYPE (-6)
-                        // are examined; a group with no such usage leaves the result false, so a
-                        // plain member group is never treated as a team.
-                        if (memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType().compareTo(SERVICE_REPRESENTATIVE_USAGE_TYPE) == 0) {
-                            // 2.2. To get the "SpecifiedMember" relationship
+                        usageType = memberGroupUsageAccessBean.getMbrGrpTypeIdInEJBType();
+                        ECTrace.trace(4L, CLASSNAME, methodName, "member group type = " + usageType);
+                        // Only a usage row whose type equals SERVICE_REPRESENTATIVE_USAGE_TYPE (-6)
+                        // leads to the membership lookup; a group with no such usage leaves the
+                        // result false, so a plain member group is never treated as a team.
+                        if (usageType.compareTo(SERVICE_REPRESENTATIVE_USAGE_TYPE) == 0) {
+                            // 2.2. To check the "SpecifiedMember" relationship
                             // between the service rep team and the specified
                             // role member.
-                            memberGroupMemberAccessBean = new MemberGroupMemberAccessBean().findByGroupMember(serviceRepTeamMemberId, serviceRepMemberId);
-                            
-                            if(memberGroupMemberAccessBean != null)
-                            {
-                                ECTrace.trace(4L, CLASSNAME, methodName, "found a member group");
-                                // This will return the exclude attribute for the
-                                // member of the member group.
-                                exclude = memberGroupMemberAccessBean.getExclude();
-
-                                // 2.3.If the exclude field is 0, it is marked as
-                                // "Specified Member" relationship. Otherwise, it is
-                                // marked as "Asterisk (*)" relationship.
-                                if (exclude.equals("0"))
-                                {
-                                    result = true;
-                                }
-                                // Skips the reset below, so a found membership row keeps the
-                                // result set by the exclude check; the loop still goes on to any
-                                // further usage rows of the same group.
-                                continue;
-                            }
-
-                            // Reached when no membership row links this rep to the team, so each
-                            // matching usage row re-derives the result and the last one examined
-                            // decides it.
-                            result = false;
+                            result = isSpecifiedMemberOfTeam(serviceRepMemberId, serviceRepTeamMemberId);
+
+                            // The membership does not depend on the usage row, so further rows
+                            // could only repeat the same lookup.
+                            break;
                         }
 
                     }
                 }
                 catch (FinderException fe)
                 {
-                    // A missing usage or membership row is an ordinary "not in team" answer, not
-                    // an error, so the finder failure is turned into false instead of being
-                    // rethrown.
+                    // A missing usage row is an ordinary "not in team" answer, not an error, so
+                    // the finder failure is turned into false instead of being rethrown. A
+                    // missing membership row is answered the same way by
+                    // isSpecifiedMemberOfTeam.
                     result = false;
                 }
             }
@@ -219,6 +199,56 @@
         
         return result;
 
+    }
+
+    /**
+     * Check whether the specified service representative is a "Specified
+     * Member" of the specified service representative team. The usage type of
+     * the group is not looked up here, so this method must only be called for
+     * a group which is already known to be a service representative team.
+     * 
+     * @param serviceRepMemberId service representative member ID.
+     * @param serviceRepTeamMemberId member ID of a group which has the service
+     *            representative usage type.
+     * @return true if the service rep is added to this team, otherwise,
+     *         returns false.
+     * @exception NamingException Exception will be returned when instantiating
+     *                the access bean failed.
+     * @exception javax.ejb.CreateException Exception will be returned when
+     *                instantiating the access bean failed.
+     * @exception RemoteException Exception will be returned when the remote
+     *                call failed.
+     */
+    private static boolean isSpecifiedMemberOfTeam(Long serviceRepMemberId, Long serviceRepTeamMemberId) throws NamingException, javax.ejb.CreateException, RemoteException {
+        final String methodName = "isSpecifiedMemberOfTeam";
+
+        boolean result = false;
+        try
+        {
+            MemberGroupMemberAccessBean memberGroupMemberAccessBean = new MemberGroupMemberAccessBean().findByGroupMember(serviceRepTeamMemberId, serviceRepMemberId);
+
+            if (memberGroupMemberAccessBean != null)
+            {
+                ECTrace.trace(4L, CLASSNAME, methodName, "found a member group");
+                // This will return the exclude attribute for the member of the
+                // member group.
+                String exclude = memberGroupMemberAccessBean.getExclude();
+
+                // If the exclude field is 0, it is marked as "Specified Member"
+                // relationship. Otherwise, it is marked as "Asterisk (*)"
+                // relationship.
+                result = exclude.equals("0");
+            }
+        }
+        catch (FinderException fe)
+        {
+            // No membership row links this rep to the team, which is an
+            // ordinary "not in team" answer and must not stop a caller that
+            // goes through many teams.
+            result = false;
+        }
+
+        return result;
     }
 
     /**
@@ -349,7 +379,9 @@
 
     /**
      * This method will return all the service representative teams the
-     * specified service rep belongs to.
+     * specified service rep belongs to. The candidate teams are the member
+     * groups found by the service representative usage type; the usages of each
+     * single group are not read again.
      * 
      * @param serviceRepMemberId service representative ID
      * @return An array of long numbers representing the service
@@ -373,7 +405,9 @@
             boolean belongsToGroup = false;
             
 
-            // To get all the member groups with the service representative usage type.
+            // To get all the member groups with the service representative usage type. Every
+            // group in this list is therefore a service rep team, and only the membership of the
+            // rep is left to check.
 
             list = MemberGroupCache.findMemberGroupsByUsageType(SERVICE_REPRESENTATIVE_USAGE_TYPE);
 
@@ -381,10 +415,10 @@
             {
                 memberGroupAccessBean = (MemberGroupAccessBean) list.nextElement();
 
-                // Each candidate group is tested with the team-membership check, so a rep is
-                // counted only where the group has the service rep usage type and an exclude value
-                // of "0".
-                belongsToGroup = isServiceRepInServiceRepTeam(serviceRepMemberId, memberGroupAccessBean.getMbrGrpIdInEJBType());
+                // The usage type was settled by the finder above, so each candidate group costs
+                // one membership lookup; a rep is counted only where that membership has an
+                // exclude value of "0".
+                belongsToGroup = isSpecifiedMemberOfTeam(serviceRepMemberId, memberGroupAccessBean.getMbrGrpIdInEJBType());
 
                 ECTrace.trace(4L, CLASSNAME, methodName, "mbrgrpId = " + memberGroupAccessBean.getMbrGrpId() + ", belongsToGroup = " + belongsToGroup);
 
